An empty connection pool name on a dataset means the default pool when a bill is deleted, found or verified. SQL contributed by the before-delete and after-delete script hooks does not follow that rule: statements keyed by an empty pool name land in a list of their own, cut off from the default pool's deletes they are meant to precede or follow. Please make hook SQL obey the same rule, so its order relative to the deletes holds, and have the rule and the per-pool list handling written once. Named pools and everything else should behave as today.

The deletion code collects its SQL in an object called config, which maps a pool name to an array whose element 0 is the ordered list of statements for that pool. Two sources fill it: the loop over the template's datasets, and the SQL returned by the before and after hooks. Both need to agree on what a pool is called, because the pool name is the only thing that puts two statements into the same list.

They do not fully agree today. The dataset loop reads dbpool, and when the value is the empty string it replaces it with "default" before looking up the list. The two merging loops take each key of beforeDeleteRunSQL or afterDeleteRunSQL exactly as it comes and look it up directly. An empty key is therefore a pool of its own there, while the same empty value on a dataset is the default pool.

A small example shows the effect. Say one dataset has an empty dbpool and queues a statement I will call D1, and the before hook returns S1 under the key "". After the dataset loop, config holds "default" with the list D1. The merging loop then finds nothing under "", creates a fresh list and puts S1 in it. The result is two lists: "default" with D1 and "" with S1.

That defeats the point of inserting at index 0. The comment beside the insertion says the before-hook statements go to the front so that they run ahead of the deletes, and this can only be promised inside one list. With S1 in a list of its own, its position relative to D1 depends on how the scheduled task walks the pools, and probably also on what it makes of an empty pool name. The after hook has the mirrored problem.

With the rule applied to hook keys, the same input gives a single entry: "default" with S1 followed by D1. If the after hook also returns A1 under the empty key, the list becomes S1, D1, A1. A hook that already writes "default" gets exactly that result today and keeps it, so the empty spelling simply joins the spelled-out one.

The cause is easy to see in the shape of the code. The empty-means-default test is copied out in four places: the master check, the dataset loop, findBill and verifyBill. The block that creates a missing list is copied out three times. The merging loops received the second copy but not the first. I could paste the fallback into both loops as well, but that makes six copies of one rule and leaves the next place just as easy to miss.

So I want the rule in one small private method that takes a pool name and returns "default" for the empty string and the name itself otherwise. It takes the name and not the dataset entry, because a hook key is a plain string with no entry behind it. The four dataset callers keep reading dbpool with "default" as the fallback for a missing value and pass what they read through the method, so their answers do not move.

The list lookup becomes a second private method that returns the statement list of a pool and creates it when absent. It keeps the stored shape as it is, an outer array with one inner array at position 0, since the preview hook receives config and the scheduled task probably reads the same shape. Flattening it would be tidier but would change what other code consumes, so I leave that alone.

The two merging loops differ only in where the statements go, so one method with a flag covers both. For the before hook the insertion index is 0, and for the after hook it is the current length of the list, which amounts to appending. I keep the check that skips an empty array. A hook that names a pool with no statements still causes that pool's list to be created, as happens now, because the lookup runs before the check.

One detail inside that method is worth care. The raw key and the resolved name are no longer always the same, so the statements must be fetched from the hook's object with the raw key, while the target list is looked up with the resolved name. Using the resolved name for both would turn an empty key into a lookup of "default" in the hook's SQL, find nothing there, and silently lose the statements.

Another case is a hook that returns both "" and "default". The two groups now meet in one list. Each keeps its own internal order, and both end up on the correct side of the deletes, but which group comes first follows the order in which the keys are walked. I do not want to invent a ranking for that. A script that cares about the order between its own statements can put them under one key.

The visible consequence is limited. The preview hook, which is handed the complete per-pool config, sees such statements under "default" and no longer under an empty name. If no dataset uses the default pool, a "default" list is created for them. A script that inspects the empty key in its preview would notice, though that seems unlikely, and the new view is the one that matches what the datasets already show.

Nothing changes for findBill and verifyBill beyond where the rule lives. A table entry with dbpool "" still opens "default", and one with a name such as "sales" still opens "sales". I know that a lookup through findBill with the key 002 is expected to return b2, and since the pool it resolves is the same, that should hold. The refusal of deleteBill when authorizationTemplate is missing does not involve pool names at all.

Tests should pin the merged lists. The most useful one has a template with an empty dbpool and hooks returning SQL under "", and checks in the preview hook that config has one "default" entry with the before statement first and the after statement last. A second should use a pool named only by a hook and check that it still gets its own list. A third with two before statements guards their relative order, since inserting them one at a time at the front would reverse them.

@@ -155,13 +155,9 @@
 					{
 						continue;
 					}
-					String dbpool = one.getString("dbpool","default");
 					// An empty dbpool falls back to "default", the same rule used when building
 					// the SQL lists.
-					if( dbpool.equals("") )
-					{
-						dbpool = "default";
-					}
+					String dbpool = dbpoolOrDefault( one.getString("dbpool","default") );
 					
 					
 					masterDBPool = dbpool;
@@ -279,24 +275,11 @@
 				// the gguid column, whereas the master check matched on id.
 				if( type.equalsIgnoreCase("table") )
 				{
-					String dbpool = one.getString("dbpool","default");
-					if( dbpool.equals("") )
-					{
-						dbpool = "default";
-					}
+					String dbpool = dbpoolOrDefault( one.getString("dbpool","default") );
 					
 					// A pool's list is created on first use, so each pool appears once however
 					// many tables share it.
-					JSONArray listlist = config.getJSONArray(dbpool, null);
-					if( listlist == null )
-					{
-						listlist =  new JSONArray();
-						listlist.put( new JSONArray());
-						
-						config.put(dbpool,listlist);
-					}
-					
-					JSONArray list = listlist.getJSONArray(0);
+					JSONArray list = sqlListOfPool(config, dbpool);
 					
 					if( simulateDelete == true )
 					{
@@ -320,42 +303,9 @@
 			
 			{
 				//合并入sql指令
-				for(String dbpool : beforeDeleteRunSQL.getMap().keySet() )
-				{
-					// Pools named only by a hook's SQL and absent from dbConfig get their own new
-					// list here.
-					JSONArray listlist = config.getJSONArray(dbpool, null);
-					if( listlist == null )
-					{
-						listlist =  new JSONArray();
-						listlist.put( new JSONArray());
-						config.put(dbpool,listlist);
-					}
-					JSONArray sqls = listlist.getJSONArray(0);
-					
-					JSONArray ja = beforeDeleteRunSQL.getJSONArray(dbpool, new JSONArray());
-					// The before-hook statements go to the front of the pool's list in their own
-					// order, so they run ahead of the deletes.
-					if( ja.length() > 0 )
-						sqls.getArrayList().addAll(0, ja.toArrayList());
-				}
-				
-				//合并入sql指令
-				for(String dbpool : afterDeleteRunSQL.getMap().keySet() )
-				{
-					JSONArray listlist = config.getJSONArray(dbpool, null);
-					if( listlist == null )
-					{
-						listlist =  new JSONArray();
-						listlist.put( new JSONArray());
-						config.put(dbpool,listlist);
-					}
-					JSONArray sqls = listlist.getJSONArray(0);
-					
-					JSONArray ja = afterDeleteRunSQL.getJSONArray(dbpool, new JSONArray());
-					if( ja.length() > 0 )
-						sqls.getArrayList().addAll( ja.toArrayList());
-				}
+				// The before-hook statements run ahead of the deletes, the after-hook ones follow.
+				mergeHookSQL(config, beforeDeleteRunSQL, true);
+				mergeHookSQL(config, afterDeleteRunSQL, false);
 			}
 			{
 				// The preview hook sees the complete per-pool config and the session. It can only
@@ -399,6 +349,43 @@
 			dbf.ReleaseConnection(con);
 		}
 		
+	}
+	
+	
+	// An empty pool name means the "default" pool, for datasets and for hook SQL alike.
+	private String dbpoolOrDefault(String dbpool)
+	{
+		return dbpool.equals("") ? "default" : dbpool;
+	}
+	
+	// Returns the ordered SQL list of a pool, element 0 of its array in config, creating it on
+	// first use.
+	private JSONArray sqlListOfPool(JSONObject config, String dbpool) throws Exception
+	{
+		JSONArray listlist = config.getJSONArray(dbpool, null);
+		if( listlist == null )
+		{
+			listlist =  new JSONArray();
+			listlist.put( new JSONArray());
+			config.put(dbpool,listlist);
+		}
+		return listlist.getJSONArray(0);
+	}
+	
+	// Merges the SQL a hook returned, keyed by pool, into config. Pools named only by the hook
+	// get their own new list.
+	private void mergeHookSQL(JSONObject config, JSONObject hookSQL, boolean beforeDelete) throws Exception
+	{
+		for(String key : hookSQL.getMap().keySet() )
+		{
+			JSONArray sqls = sqlListOfPool(config, dbpoolOrDefault(key));
+			// The hook's own key, possibly empty, is what its statements are stored under.
+			JSONArray ja = hookSQL.getJSONArray(key, new JSONArray());
+			// The statements keep their own order at the front or at the end of the list.
+			int index = beforeDelete ? 0 : sqls.length();
+			if( ja.length() > 0 )
+				sqls.getArrayList().addAll(index, ja.toArrayList());
+		}
 	}
 	
 	
@@ -433,11 +420,7 @@
 				throw new Exception("系统异常，无法获取模板的配置缓存信息");
 			}
 			
-			String dbpool = one.getString("dbpool","default");
-			if( dbpool.equals("") )
-			{
-				dbpool = "default";
-			}
+			String dbpool = dbpoolOrDefault( one.getString("dbpool","default") );
 			billCon = dbf.getConnection(dbpool);
 			DataStore_2 bill_ds = DataStoreFactory.newDataStore(billCon, "select id from "+masterTableName+" order by billdate desc " );
 			bill_ds.setOnceRetrieveCount(1);
@@ -494,11 +477,7 @@
 				throw new Exception("系统异常，无法获取模板的配置缓存信息");
 			}
 			
-			String dbpool = one.getString("dbpool","default");
-			if( dbpool.equals("") )
-			{
-				dbpool = "default";
-			}
+			String dbpool = dbpoolOrDefault( one.getString("dbpool","default") );
 			
 			billCon = dbf.getConnection(dbpool);
 			DataStore_2 bill_ds = DataStoreFactory.newDataStore(billCon, "select * from "+masterTableName );
